The bottom option sheet always closes when the user taps outside it. Some screens need the user to pick an option or press cancel on purpose, so callers should be able to turn off dismissal by outside touch. Current behaviour must remain the default.

The constructor hard-codes dialog.setCanceledOnTouchOutside(true), and the Builder has no setting that changes it. Every sheet therefore closes on a stray tap outside the panel, and that dismissal reaches onDismiss with isCancel still true. A caller who wants an explicit choice has no way to ask for it. The only route would be reaching into the private dialog, which callers cannot do.

The Builder already gathers every other choice about the sheet: titles, cancel text and listener. A setter there, next to setListener and chained the same way, fits how the sheet is configured today. I would rather not widen the private constructor's parameter list again. Builder is a nested class, so show() can apply the flag to actionSheet.dialog directly, after the constructor and just before dialog.show(). The constructor keeps its default of true. The Builder field also starts at true, so a builder that never calls the setter behaves exactly as now. That covers the existing call chains, which use createBuilder, setOtherButtonTitles, setCancelButtonTitle and setListener.

The flag affects only outside touches. I do not call setCancelable, so the back key probably still dismisses the sheet and still ends in onDismiss with isCancel true. The setter's doc says so. The constructor comment about outside touches would become false once the option is off, so it needs rewording to say this is the default. Because show() reads the field each time it is called, a builder reused after toggling the option builds each sheet with the value current at that moment. That matches the existing doc on show.

For example, a builder with titles "A" and "B" and no new call gives a sheet that an outside tap closes, with onDismiss(sheet, true), as today. With setCancelableOnTouchOutside(false), an outside tap does nothing. Tapping "B" still gives onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false). A test should pin both the default and the disabled case.

@@ -71,7 +71,8 @@
 
 		dialog = new Dialog(context, R.style.MyDialogStyle);
 		dialog.setContentView(panel);
-		// An outside touch dismisses the sheet, which reaches onDismiss with isCancel still true.
+		// By default an outside touch dismisses the sheet, which reaches onDismiss with isCancel
+		// still true; Builder.show may turn this off before the dialog is shown.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(this);
 		Window window = dialog.getWindow();
@@ -135,6 +136,7 @@
 		private String[] otherButtonTitles;
 		private String cancelButtonTitle;
 		private ActionSheetListener listener;
+		private boolean cancelableOnTouchOutside = true;
 
 		private Builder(Context context) {
 			this.context = context;
@@ -157,11 +159,21 @@
 		}
 
 		/**
+		 * Whether a touch outside the sheet dismisses it. Defaults to true; the back key still
+		 * dismisses the sheet either way.
+		 */
+		public Builder setCancelableOnTouchOutside(boolean cancelable) {
+			this.cancelableOnTouchOutside = cancelable;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new sheet from the builder's values at that moment and shows it.
 		 */
 		public ActionSheet show() {
 			ActionSheet actionSheet = new ActionSheet(context, otherButtonTitles,
 					cancelButtonTitle, listener);
+			actionSheet.dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
 			actionSheet.dialog.show();
 			return actionSheet;
 		}
